Brick sections in the content drawer are combined into rows of two or three purely because they sit next to each other and have the same row size. When one subhead group ends and the next begins in the middle of a row, the first brick of the new group lands under the old heading and the new heading can disappear. Rows should stay within their subhead group, so every group keeps its own heading, even if that leaves a row partly filled and the list longer. A section with no subhead of its own should still join the row before it, as it does today.

arrangeBricks walks the list by index and, for a section whose brick has perRow 2 or 3, wraps that brick in a DualBrick or TripleBrick and pulls the following sections in as further columns. The test for pulling a neighbour in asks three things: that it is an item of type 4, that it has a brick, and that its perRow matches. The neighbour's subhead is never looked at.

That matters because an absorbed section stops being a list item. It goes into toRemove, the index moves past it, and items.removeAll takes it out at the end. Its brick lives on as childBrick, secondColumn or thirdColumn, but the row's heading comes from the section that started the row. If the absorbed section carried the first mention of a new subhead, that mention leaves the list with it. The comment above the subhead check even says that sections merged away are never compared, so nothing later in the loop can rescue the heading.

Take four sections A, B, C and D, all with perRow 2, where A, B and C have the subhead "News" and D has "Sports". Under the present lines A absorbs B, then C absorbs D. C's own "News" is then cleared as a repeat. The result is two items, A holding A and B, and C holding C and D, with "Sports" appearing nowhere as a heading and D shown as if it were news.

With the new rule A still absorbs B, but C looks at D, finds "Sports" against its own "News", and leaves it alone. C is wrapped in a DualBrick with no child, its repeated "News" is cleared as before, and the scan reaches D as a section in its own right. D starts its own row and keeps "Sports". The list has three items instead of two, which is the honest layout for three news bricks and one sports brick.

The triple case can go wrong one step earlier. With A under "News" and B and C under "Sports", all with perRow 3, the present code makes one row of all three, headed "News". The new code leaves A alone in its row and then lets B take C as its second column, so the second row carries "Sports". Both groups are labelled and B and C still share a row.

The rule needs care around a missing subhead. A neighbour with a null subhead has no heading to lose, and today it joins the row before it. I keep that, because a guide may well set a subhead only on the first section of a group, and refusing such neighbours would break rows that look right now. So a neighbour may join when its subhead is null or equal to that of the section that starts the row.

The opposite direction is not symmetrical. If the first section has no subhead and the neighbour has one, merging would hide a heading, so the neighbour must start a new row. Calling equals on the neighbour's non-null subhead with the first section's subhead as the argument handles this without an extra check, since equals against null is false.

The comparison also has to use the first section's subhead before it is cleared as a repeat. In the loop the brick handling comes before the subhead check, so when C looks at its neighbour it still holds "News", even though it is about to be set to null. I leave that order alone. Swapping the two steps would make C look as if it had no subhead, and a fourth "News" section could then no longer join it.

For the third column I compare against the first section as well, not against the second. With "News", null and "News" in one triple, the third section belongs under the heading the row already shows, and this combination merges today. Comparing with the second section would split it for no gain, because nothing is lost by keeping them together.

Another way would be to keep the merging as it is and save the heading by copying the absorbed subhead somewhere on the row. I reject that, because one row would then hold bricks from two groups and there would still be only one heading above it. Starting a new row puts the break where the reader expects it. It also needs nothing new from the activities, because a first brick with no partner is already a possible result today.

The neighbour test is currently written out three times, once for the double row and twice for the triple. Adding the subhead condition to each copy would leave three places to keep in agreement. I move the whole test into one private method that takes the list, the index, the first section and the row size, and returns the section that can join or null. With the lookup there, the loop no longer needs nextItem or nextItem2, and the bounds check sits next to the get it protects.

In the triple branch I look for a third column only once a second has been found. The present code looks again either way, but when the second does not join, the index has not moved, so nextItem2 is the same item as nextItem and fails the same conditions. Nesting the second lookup gives the same answer and makes it plain that a thirdColumn never appears without a secondColumn. The sections taken into a row are still recorded in toRemove as the list items themselves, so the removal at the end works as before.

The method keeps its signature and still returns the list it was given, so the explore adapter, which adds the result to its own items, and the content guide callback, which ignores the result and relies on the list being changed in place, both go on working. What they can notice is a longer list where a group used to end in the middle of a row. The file's opening comment, the method's description and the note about skipped sections all need to state the new rule, since the last of these would otherwise describe the old gap.

A test should pin down the double example above, checking three items, a null childBrick on C's row and "Sports" still on D. It should also cover the triple with the break after the first section, a neighbour with a null subhead that still joins, and a first section with a null subhead that does not absorb one with a heading. A run of equal subheads should give the same full rows as today, which guards against splitting too eagerly.

@@ -5,7 +5,7 @@
  * starts a single background thread, which on tablets inserts fixed folders after the header and
  * then registers a ContentGuideCallback on the content guide file. The thread then waits on the
  * list's monitor until the callback has merged the guide sections, set loaded and called notify.
- * arrangeBricks then folds adjacent brick sections into combined rows.
+ * arrangeBricks then folds adjacent brick sections of the same subhead group into combined rows.
  */
 package flipboard.service;
 
@@ -240,7 +240,9 @@
 
     /**
      * Merges consecutive sections showing two or three bricks per row into one item
-     * and clears subheads repeated from the previous section.
+     * and clears subheads repeated from the previous section. A row never reaches into the
+     * next subhead group: a section that brings a different subhead starts a row of its own,
+     * so its heading stays in the list. The row before it may then be only partly filled.
      */
     public static <T extends ContentDrawerListItem> List<T> arrangeBricks(List<T> items) {
         // Merged sections are collected here and removed after the loop, so the indexes used
@@ -249,69 +251,55 @@
         String lastSubhead = null;
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
-            T nextItem;
-            if (i + 1 < items.size()) {
-                nextItem = items.get(i + 1);
-            } else {
-                nextItem = null;
-            }
             // Items of type 4 are cast to ConfigSection. Items of type 3 that have children are
             // processed recursively below.
             if (item != null && item.getItemType() == 4) {
                 ConfigSection section = (ConfigSection) item;
                 if (section.brick != null) {
                     // Two per row: the section's brick is wrapped in a DualBrick. If the next item
-                    // is also a two-per-row section, its brick becomes the child, and that item is
-                    // skipped and later removed. Example: sections A, B and C all with perRow 2
-                    // give A holding A+B, then C wrapped alone with no child.
+                    // is also a two-per-row section of the same subhead group, its brick becomes
+                    // the child, and that item is skipped and later removed. Example: sections A,
+                    // B and C with perRow 2 and one subhead give A holding A+B, then C wrapped
+                    // alone with no child. C also stays alone if a section D with another subhead
+                    // follows it.
                     if (section.brick.perRow == 2) {
                         DualBrick b = new DualBrick();
                         b.setBrick(section.brick);
-                        if (nextItem != null && nextItem.getItemType() == 4) {
-                            ConfigSection nextSection = (ConfigSection) nextItem;
-                            if (nextSection.brick != null && nextSection.brick.perRow == 2) {
-                                b.childBrick = nextSection.brick;
-                                b.childBrick.section = nextSection;
-                                toRemove.add(nextItem);
-                                i++;
-                            }
+                        ConfigSection child = nextInRow(items, i + 1, section, 2);
+                        if (child != null) {
+                            b.childBrick = child.brick;
+                            b.childBrick.section = child;
+                            i++;
+                            toRemove.add(items.get(i));
                         }
                         section.brick = b;
                     } else if (section.brick.perRow == 3) {
                         TripleBrick b = new TripleBrick();
                         b.setBrick(section.brick);
-                        if (nextItem != null && nextItem.getItemType() == 4) {
-                            ConfigSection nextSection = (ConfigSection) nextItem;
-                            if (nextSection.brick != null && nextSection.brick.perRow == 3) {
-                                b.secondColumn = nextSection.brick;
-                                b.secondColumn.section = nextSection;
-                                toRemove.add(nextItem);
+                        ConfigSection second = nextInRow(items, i + 1, section, 3);
+                        if (second != null) {
+                            b.secondColumn = second.brick;
+                            b.secondColumn.section = second;
+                            i++;
+                            toRemove.add(items.get(i));
+
+                            // The third column is also checked against the section that starts the
+                            // row, because that section's subhead is the one shown above it.
+                            ConfigSection third = nextInRow(items, i + 1, section, 3);
+                            if (third != null) {
+                                b.thirdColumn = third.brick;
+                                b.thirdColumn.section = third;
                                 i++;
-                            }
-                        }
-
-                        T nextItem2;
-                        if (i + 1 < items.size()) {
-                            nextItem2 = items.get(i + 1);
-                        } else {
-                            nextItem2 = null;
-                        }
-
-                        if (nextItem2 != null && nextItem2.getItemType() == 4) {
-                            ConfigSection nextSection = (ConfigSection) nextItem2;
-                            if (nextSection.brick != null && nextSection.brick.perRow == 3) {
-                                b.thirdColumn = nextSection.brick;
-                                b.thirdColumn.section = nextSection;
-                                toRemove.add(nextItem2);
-                                i++;
+                                toRemove.add(items.get(i));
                             }
                         }
                         section.brick = b;
                     }
                 }
                 // A subhead equal to the last remembered one is cleared, even if items of other
-                // types lie in between. Sections that were merged away and skipped are never
-                // compared.
+                // types lie in between. Sections that were merged away need no check here: their
+                // subhead is either null or the same as this section's. This has to come after the
+                // merging above, which still needs the section's own subhead.
                 if (lastSubhead != null && lastSubhead.equals(section.subhead)) {
                     section.subhead = null;
                 } else {
@@ -327,4 +315,28 @@
         // The same list that was passed in is returned, after the in-place removal.
         return items;
     }
+
+    /**
+     * Returns the section at the given index if its brick can be a further column in the row
+     * started by firstSection, or null if the row has to end before it.
+     */
+    private static ConfigSection nextInRow(List<? extends ContentDrawerListItem> items, int index, ConfigSection firstSection, int perRow) {
+        if (index >= items.size()) {
+            return null;
+        }
+        ContentDrawerListItem item = items.get(index);
+        if (item == null || item.getItemType() != 4) {
+            return null;
+        }
+        ConfigSection candidate = (ConfigSection) item;
+        if (candidate.brick == null || candidate.brick.perRow != perRow) {
+            return null;
+        }
+        // A merged section is removed from the list together with its subhead. That is only safe if
+        // it has none or if the row already shows the same one.
+        if (candidate.subhead != null && !candidate.subhead.equals(firstSection.subhead)) {
+            return null;
+        }
+        return candidate;
+    }
 }
